The ranking popup sets its scrollbar track limits by testing the screen width for exactly 800 or 1280. Every other width falls back to the mid-size default. A 1920-wide device therefore gets a shorter scrollbar track than a 1280-wide one, and a 480- or 720-wide phone gets a longer track than an 800-wide one. The scrollbar can then stop short of the list's end or run past its groove. Widths at or below 800 should use the small-screen limits, and widths at or above 1280 should use the large-screen limits. The default should stay for widths in between and for an unknown width.

The constructor starts from the field defaults, maxScrollbarY at 350 and scrollRange at 315. It then overrides them in two cases only: AppState.screenWidth equal to 800 gives 310 and 265, and equal to 1280 gives 400 and 365. The comment on scrollRange says as much: the defaults apply to any screen width other than 800 or 1280. The values clearly grow with the screen: 265 for 800, 365 for 1280, and 315 somewhere between. Because the tests use equality, the ordering breaks as soon as a device is not exactly one of those two widths.

Take a width of 1920. Neither branch matches, so maxScrollbarY stays 350 and scrollRange stays 315. That is less travel than the 1280 screen gets, even though the layout is probably larger on that device. Now take 720. Again neither branch matches, and the phone gets 350 and 315, which is more travel than the 800 screen gets. In both cases the range is picked for a screen the device is not.

The cost shows in setButtonScrollY. It maps the list position linearly onto scrollRange pixels and adds the result to scrollbarParams.y. If scrollRange is too small, the button stops before the bottom of its track when the list is scrolled to the end. If it is too large, the button slides past the track. maxScrollbarY is the limit the drag listener probably checks when the user moves the button by hand, so drags are capped at the wrong place for the same reason.

The fix is to treat the two known widths as band edges instead of single points. A width at or below 800 takes the small limits, 310 and 265. A width at or above 1280 takes the large limits, 400 and 365. Anything strictly between keeps the defaults, which is the band they already seem meant for. Widths of exactly 800 and 1280 get the same values as today, so the devices the numbers were tuned for are unaffected.

There is one trap in "at or below 800". AppState.screenWidth is a shared static that something else probably fills in when the activity measures the display. If it has not been set, it is 0, and a plain "<= 800" test would quietly give such a device the small-screen limits. Today an unset width gives the defaults. I want to keep that, so the small branch also requires the width to be greater than zero. A zero or negative width then falls through both branches and keeps 350 and 315, exactly as now.

I considered computing the range from the measured layout instead of from the width, for example by reading the height of the scrollbar's groove after layout. That is more exact, but it needs a layout pass to finish before the values exist. The constructor sets the limits right before bindViews, and the listeners read them from the first scroll event onward. Deferring the values would change when they become valid and would touch the listeners as well. Interpolating linearly between the 800 and 1280 values is another option. But the middle default of 315 does not sit on a straight line between 265 and 365 at any obvious width. An interpolation would change the result for every mid-size device that works today. Widening the two equality tests into ranges is the smallest change that fixes the ordering and keeps every currently correct case identical.

The order in the constructor does not change. loadSongs still runs first, then the limits are chosen, then bindViews. The comment before bindViews still holds: the limits are set before the listeners that read them are created. The comment on the branch about smaller screens getting a shorter track stays true, and now it matches what the code does for all small widths. The field comment on scrollRange has to change, because it describes the defaults as covering every width other than 800 or 1280. It should instead say the defaults cover widths between the two thresholds and an unknown width.

Nothing outside this file changes. The seven call sites that build the popup with types 0 to 6 pass the same arguments and get the same window. setButtonScrollY and setButtonY keep their signatures. The scroll listener still passes totalItemCount minus visibleItemCount as the range, and the drag listener still reads maxScrollbarY. Only the numbers they read differ, and only on devices whose width is neither 800 nor 1280.

Some concrete values under the new rule. A 480-wide and a 720-wide phone both get maxScrollbarY 310 and scrollRange 265, where they got 350 and 315 before. A 1024-wide tablet gets 350 and 315, as before. 1920 and 2560 both get 400 and 365, where they got 350 and 315 before. Now run an example through setButtonScrollY on the 1920 device with firstVisibleItem 10 and a range of 40. The button used to move 0.25 × 315 = 78.75, truncated to 78, pixels below scrollbarParams.y. It now moves 0.25 × 365 = 91.25, truncated to 91. At the end of the list, with index equal to range, it reaches scrollbarParams.y + 365 rather than + 315, the same end point a 1280 screen already reaches.

One thing I cannot settle from the code is whether the layout's scrollbar groove really is the same pixel height on a 1920 screen as on a 1280 one. If the layout resource scales with density, the ideal value for very large screens might be larger than 365. Still, using the largest tuned value is strictly closer than falling back to a mid-size one, and it is never smaller than what a 1280 screen gets. That was the inversion that made the old behaviour wrong.

A test should pin down the boundaries, not only the sample widths. Widths of 800 and 1280 must still give 310/265 and 400/365. Widths of 801 and 1279 must give the defaults. 1 and 799 must give the small limits, and 1281 the large ones. Widths of 0 and -1 must give 350/315. Because the popup needs a real context to construct, the check probably works best as an instrumented test that sets AppState.screenWidth, builds the popup, reads maxScrollbarY and scrollRange, and then calls unregister so the receiver is released.

Lastly, no protocol or stored data is involved. The query string that loadSongs builds, the broadcast action and the shared topList are untouched. That keeps the change confined to how the popup sizes its own scrollbar.

@@ -82,8 +82,9 @@
 	 * **/
 	int maxScrollbarY = 350;
 	/**
-	 * These defaults apply to any screen width other than 800 or 1280; scrollRange is the pixel
-	 * span that setButtonScrollY spreads the list position over.
+	 * These defaults apply to screen widths between 800 and 1280 (exclusive) and to an unknown
+	 * width of zero or less; scrollRange is the pixel span that setButtonScrollY spreads the list
+	 * position over.
 	 */
 	int scrollRange = 315;
 
@@ -107,12 +108,13 @@
 		/**
 		 * 根据分辨率设置按钮滚动的范围
 		 * **/
-		if(AppState.screenWidth == 800){
+		if(AppState.screenWidth > 0 && AppState.screenWidth <= 800){
 			// Smaller screens get a shorter track: the scrollbar moves at most 265 px instead of
-			// 315.
+			// 315. A width of zero or less is unknown and keeps the defaults.
 			maxScrollbarY = 310;
 			scrollRange = 265;
-		}else if(AppState.screenWidth == 1280){
+		}else if(AppState.screenWidth >= 1280){
+			// Large screens never get less travel than the 1280 layout.
 			maxScrollbarY = 400;
 			scrollRange = 365;
 		}
